The audio cache loader trusts whatever the saved cache file says. If an item is recorded as cached but its audio file has since vanished from storage, the loaded cache still reports it as cached. Storage can be cleared by the user or the system, so this can happen. Whoever plays from that entry then hits a missing file.

Callers should be able to ask the loader to check that the audio files of cached items still exist. Items whose file is gone should come back as not cached, and the broadcast should say how many such items were found. Callers that do not ask should see no change.

Today `onHandleIntent` parses the JSON map and copies each item straight into the `AudioCacheMap`. It passes `item.getString("path")` to `setFilePath` and `item.getBoolean("cached")` to `setFlag`, and nothing checks the disk. The saved file is only a record of what was true when it was last written. Nothing here reconciles that record with storage, so a deleted audio file still comes back with its flag set.

I want this to be opt-in. The loader gets one boolean extra, `VERIFY_FILES`, read with `getBooleanExtra` and defaulting to false. `AudioCacheService` builds the loader intent and the Robolectric test calls `onHandleIntent` directly with its own intent. Neither sets the new extra, so both keep today's behaviour. The check only costs a stat per cached entry, but some callers may load the map just to inspect it, and those should not pay for file checks. Putting the check in the service after the broadcast would also be possible. The loader is the place that turns stored data into a live `AudioCacheMap`, though, so a correction there reaches every consumer of the LOADED broadcast.

What the loader does to a stale entry matters. It keeps the stored path and the item state, and only clears the flag by passing false to `setFlag`. I do not touch `setItemState` or reinterpret `CacheState`: its meaning is probably defined elsewhere, and guessing at a "not downloaded" constant would be wrong. Entries whose stored flag is already false are never examined or counted. They make no claim about the disk.

The stored path is probably absolute, but I can't rule out a name relative to the app's files directory. The new `isMissing` helper treats a non-absolute path as relative to `getFilesDir()`. That is a Context method on the same service that already uses `getFileStreamPath`. I avoid `getFileStreamPath` for this, because it rejects names containing separators. An empty path counts as missing outright; otherwise it would resolve to the files directory itself. The helper uses `isFile()` rather than `exists()`, so a directory at the recorded path is not mistaken for audio.

The number of demoted items goes out in a new int extra, `STALE_ITEMS`, next to `AUDIO_CACHE` on the LOADED broadcast. It is always set on success and is 0 when verification is off. That lets a receiver decide whether to rewrite the cache file or start re-downloads, without comparing maps itself. On the ERROR path the extra is not put, just as `AUDIO_CACHE` is not. JSON parsing order and error handling stay as they are. The path and flag are still read with `getString` and `getBoolean` before the state, and a JSONException or IOException still switches the action to ERROR. The class comment gains a sentence describing the new extras.

Here is an example. The file holds one entry for a url with `"path"` pointing to an absolute file that has been deleted, `"cached": true`, `"position": 3` and some valid state. Under the present lines the loaded map has the flag true for that url. With the new lines and no `VERIFY_FILES`, the flag stays true and `STALE_ITEMS` is 0. With `VERIFY_FILES` true, the flag is false, the path and state at position 3 are kept, and `STALE_ITEMS` is 1. A second entry with `"cached": false` and an equally missing file stays false and does not add to the count in either mode.

A test should write a cache file whose entries point at one existing file and one missing file, both flagged cached. It should then assert three things: without the extra, both flags stay true and the count is 0; with it, only the missing one is cleared and the count is 1; and a relative path resolving inside `getFilesDir()` is found.

@@ -15,6 +15,8 @@
 /**
  * Reads an audio cache map from its file of the app (extra FILENAME) and broadcasts it as LOADED (extra
  * AUDIO_CACHE), or ERROR. A file not yet written holds an empty cache.
+ * With extra VERIFY_FILES set, items flagged as cached whose audio file is gone from storage are loaded as
+ * not cached; their count goes out in extra STALE_ITEMS on LOADED (always 0 without the check).
  */
 public class AudioCacheLoader extends IntentService {
     public AudioCacheLoader() {
@@ -25,20 +27,29 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.dalteria.songs.extra.FILENAME");
         Intent bcast = new Intent("com.dalteria.songs.AudioCacheLoader.broadcast.LOADED");
+        boolean verify = intent.getBooleanExtra("com.dalteria.songs.extra.VERIFY_FILES", false);
         try {
             AudioCacheMap cache = new AudioCacheMap();
+            int stale = 0;
             File file = getFileStreamPath(filename);
             if (file.exists()) {
                 JSONObject json = new JSONObject(read(file));
                 for (Iterator<String> urls = json.keys(); urls.hasNext();) {
                     String url = urls.next();
                     JSONObject item = json.getJSONObject(url);
-                    cache.setFilePath(url, item.getString("path"));
-                    cache.setFlag(url, item.getBoolean("cached"));
+                    String path = item.getString("path");
+                    boolean cached = item.getBoolean("cached");
+                    if (verify && cached && isMissing(path)) {
+                        cached = false;
+                        stale++;
+                    }
+                    cache.setFilePath(url, path);
+                    cache.setFlag(url, cached);
                     cache.setItemState(url, item.getInt("position"), CacheState.valueOf(item.getString("state")));
                 }
             }
             bcast.putExtra("com.dalteria.songs.extra.AUDIO_CACHE", cache);
+            bcast.putExtra("com.dalteria.songs.extra.STALE_ITEMS", stale);
         } catch (IOException e) {
             bcast.setAction("com.dalteria.songs.AudioCacheLoader.broadcast.ERROR");
         } catch (JSONException e) {
@@ -47,6 +58,17 @@
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
         bcast.putExtra("com.dalteria.songs.extra.FILENAME", filename);
         sendBroadcast(bcast);
+    }
+
+    private boolean isMissing(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(getFilesDir(), path);
+        }
+        return !file.isFile();
     }
 
     private static String read(File file) throws IOException {
